A job's activation data says when the job was activated and how long it runs, but it cannot say when the job expires or how much time is left. Code that wants either answer has to combine the two raw numbers itself and handle missing values and unit differences each time.

Let the activation data answer these questions itself: the expiry moment, the time left at a given moment, and whether the job has expired. Callers state the units of the raw figures. When a figure is absent or not positive, the answer should be "unknown", not a misleading date. JSON and Parcel contents must stay as they are.

JobActivationData carries jobActivatedAt as a nullable Long and jobExpiryDuration as a nullable Int, and nothing in the class relates the two. They only become useful together, since the activation time plus the duration is the moment the job expires. Today each consumer has to do that addition, and each has to decide again what a null in either figure means. The class that owns both numbers is the natural place for the calculation.

The awkward part is units. Neither property states one: the declarations are plain numbers, and the JSON keys job_activated_at and job_expiry_duration do not help. If I assume milliseconds for the timestamp or days for the duration, a wrong guess produces a plausible but false date. So the caller passes a TimeUnit for each figure, and the result is always epoch milliseconds. TimeUnit is in the standard library, so one import is enough. I also want short comments on the two properties, because the ambiguity starts there.

I considered storing the expiry as a sixth constructor property. That would change the constructor, which ProtoJobMapper calls, and it would raise the question of whether the value belongs in the JSON and the Parcel. It could also disagree with the two figures it comes from. Plain functions avoid all of this: they have no backing field for Gson to find, and they add nothing to what the Parcel holds. The header comment explains that the Parcel order covers five fields, so I extend it to say that the expiry functions are computed from those fields and never written.

Three functions cover the need. expiresAtMillis does the calculation, remainingMillis subtracts a supplied current time from its result, and isExpired checks whether anything remains. The current time is a parameter and not a call to the system clock, so that a screen can use one instant for several jobs and a test can choose its own. Because each function builds on the previous one, the rules for missing values and large numbers exist only once.

Take jobActivatedAt = 1700000000 in seconds and jobExpiryDuration = 30 in days. At present the object offers just those two numbers. With the new functions, expiresAtMillis(TimeUnit.SECONDS, TimeUnit.DAYS) converts them to 1700000000000 and 2592000000 and returns 1702592000000. If nowMillis is 1702500000000, remainingMillis returns 92000000 and isExpired returns false. If nowMillis is exactly 1702592000000, the remaining time is 0 and isExpired returns true, so the expiry moment itself already counts as expired.

Missing data needs an answer of its own. With jobActivatedAt = null, or with jobExpiryDuration = null, all three functions return null. Returning false from isExpired would claim that the job is still running, and returning true would claim that it has ended, and the data supports neither. I treat zero and negative figures the same way. The activation data is probably also built from protobuf messages, where an unset number can arrive as 0, and an activation at epoch 0 would otherwise look like a job that expired decades ago. That origin still has to be checked in the mapper, but a non-positive timestamp or duration is not a usable figure in any case.

Large values matter because the caller chooses the units. TimeUnit.toMillis already stops at Long.MAX_VALUE when a conversion overflows, but adding the two converted numbers could still wrap around. Both are non-negative at that point, so a wrapped sum is always negative, and the function can detect that and return Long.MAX_VALUE. Without this check, a far-future job would appear to have expired. For the remaining time, I compare before subtracting, so that a moment past the expiry gives 0 and not a negative number. A current time before the activation is allowed, and it simply gives more time than the duration itself.

Existing callers are not affected. The constructor parameters keep their names, types and order, and the Parcel methods need no change. The only additions to the class are the three functions, none of which overrides anything in Parcelable.

A test should pin down the seconds-and-days example above, the instant just before expiry and the expiry instant itself. It should also check null and 0 for each of the two figures, a mix of different units, and a Long.MAX_VALUE activation time that must stay at Long.MAX_VALUE. A Parcel round trip followed by the same expiry query would confirm that the result depends only on the restored fields.

@@ -2,6 +2,8 @@
  * Holds a job's activation figures as parsed by Gson and moves them through a Parcel.
  * writeToParcel and createFromParcel must visit the five fields in the same order, because a
  * Parcel stores values by position, not by name.
+ * The expiry functions are computed from those fields on each call and are never written to JSON
+ * or to the Parcel.
  */
 package com.telnovex.entities.models.common.model.jobs
 
@@ -9,14 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class JobActivationData(
+    // Time since the epoch as received. The unit is not recorded here, see expiresAtMillis.
     @Expose
     @SerializedName("job_activated_at")
     val jobActivatedAt: Long?,
     @Expose
     @SerializedName("job_target_leads")
     val jobTargetLeads: Int?,
+    // Counted from jobActivatedAt. The unit is not recorded here, see expiresAtMillis.
     @Expose
     @SerializedName("job_expiry_duration")
     val jobExpiryDuration: Int?,
@@ -27,6 +32,47 @@
     @SerializedName("job_coins_spent")
     val jobCoinsSpent: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the moment the job expires in epoch milliseconds, or null when the activation time or
+     * the duration is missing or not positive. The caller names the unit of each figure, because
+     * the fields hold plain numbers. A result too large for a Long becomes Long.MAX_VALUE.
+     */
+    fun expiresAtMillis(activatedAtUnit: TimeUnit, durationUnit: TimeUnit): Long? {
+        if (jobActivatedAt == null || jobActivatedAt <= 0L) return null
+        if (jobExpiryDuration == null || jobExpiryDuration <= 0) return null
+        val activatedAtMillis = activatedAtUnit.toMillis(jobActivatedAt)
+        val durationMillis = durationUnit.toMillis(jobExpiryDuration.toLong())
+        // Neither part is negative, so a negative sum can only come from an overflow.
+        val sum = activatedAtMillis + durationMillis
+        return if (sum < 0L) Long.MAX_VALUE else sum
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis until the job expires, 0 once it has expired, or
+     * null when the expiry moment is unknown.
+     */
+    fun remainingMillis(
+        nowMillis: Long,
+        activatedAtUnit: TimeUnit,
+        durationUnit: TimeUnit
+    ): Long? {
+        val expiresAt = expiresAtMillis(activatedAtUnit, durationUnit) ?: return null
+        return if (expiresAt <= nowMillis) 0L else expiresAt - nowMillis
+    }
+
+    /**
+     * Tells whether the job has expired at nowMillis, or returns null when the expiry moment is
+     * unknown. The expiry moment itself counts as expired.
+     */
+    fun isExpired(
+        nowMillis: Long,
+        activatedAtUnit: TimeUnit,
+        durationUnit: TimeUnit
+    ): Boolean? {
+        val remaining = remainingMillis(nowMillis, activatedAtUnit, durationUnit) ?: return null
+        return remaining == 0L
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
